When an eye look is loaded, a slot that ends up without a usable mask is quietly filled with zeros. Code holding the resulting images cannot tell whether the look simply has no mask for that slot, whether a mask was there but could not be turned into a bitmap, or whether a real mask happens to be fully transparent. Let callers ask, for each slot, which of these happened: loaded, no mask, or unreadable mask. The images themselves, their number and order, and the existing log output should stay as they are.

Both loaders do the same thing once they know which mask belongs to which slot. They call getMaskBitmap, and if the result is not null they extract the alpha channel, recycle the decoded bitmap and store the bytes in eye_model_images. If the result is null they do nothing, and the slot keeps the null it got in allocateImages. The comment after the position loop says what follows: missing slots are zero-filled by allImagesAssigned and the problem is only logged, so callers still get a usable array.

That is a sensible policy for drawing, because nobody has to handle a null image. The cost is that the reason is lost. By the time the constructor returns, a slot that no mask was meant for and a slot whose mask gave no bitmap both hold an array of zeros, and a mask that is really all transparent looks the same again. The log hints at trouble, but code cannot act on a log line.

The first case is not exotic. The comment above the slot count in the position loader describes it: a lone LOWER mask gives two slots and leaves slot 0 empty. Today that look ends with zeros in slot 0 and the lower mask in slot 1. A look with both an UPPER and a LOWER mask, where getMaskBitmap returns null for the upper one, ends with exactly the same two kinds of content. A caller that wants to fetch a damaged mask again has no way to pick out the second look and leave the first alone.

The distinction has to be recorded while the slots are being loaded, since that is the only moment when it is known. I want a small enum with three values, LOADED, ABSENT and UNREADABLE, kept in an array that runs index for index with eye_model_images. allocateImages is the natural place to create it, because both loaders go through it and the two arrays then always have the same length. Every entry starts as ABSENT, which is literally true until a mask is assigned to the slot.

With that in place, the lone LOWER look reports ABSENT for slot 0 and LOADED for slot 1, while the look with the unreadable upper mask reports UNREADABLE and LOADED. The bytes in the slots are the same as before in both looks. For the list-order loader, a list of three masks still gives two slots, because the count is Math.min(maskList.size(), 2). If the second of those gives no bitmap, the states are LOADED and UNREADABLE. ABSENT never survives there, since the loop takes a mask from the list for every index.

I considered leaving the missing slots null and letting callers check for that. It would carry less information, because null cannot separate absent from unreadable, and it would break anyone who relies on the array being filled. Scanning an image for nonzero bytes afterwards is no better: it costs a pass over the data and still confuses a transparent mask with a missing one. A boolean per slot would hide the same difference between absent and unreadable, which is the part a caller can act on.

Since the state has to be set next to the decode, I would otherwise write the same branches twice. The two blocks already match apart from a comment, so I move them into one private helper, loadSlot, which takes the index and the mask. On null it marks the slot UNREADABLE and returns, leaving the image null so that the existing zero-fill and logging run as they do now. On success it does the same extraction, the same early recycle and the same store, and only then marks the slot LOADED.

Callers read the state through getSlotState, with the array itself kept private so that nobody can rewrite it. The index is expected to be a valid index into eye_model_images; anything else fails with the usual array index exception, just as reading the image would. With an empty mask list in the list-order loader both arrays are empty and there is nothing to ask about. One limit is that eye_model_images is a public field, so the state describes what happened at load time and does not follow later writes to it; the method comment says so.

Existing users are not touched. Elsewhere in the program PhotoMakeup and GPUImageFilterBuilder read anchorPoints, and FaceContourModel calls getByteArray; all of these keep their signatures and results. The only new import is java.util.Arrays, for filling the initial states.

A test should pin the three outcomes apart: a lone LOWER mask giving ABSENT then LOADED, an unreadable UPPER mask beside a good LOWER one giving UNREADABLE then LOADED, and a fully transparent but readable mask giving LOADED. It should also check that the image for a missing slot is still a zero-filled array and not null, so that the new information never comes at the expense of the old guarantee. The list-order loader deserves one case with an unreadable mask, since it reaches the helper by its own path.

@@ -22,6 +22,7 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -47,6 +48,20 @@
 
     // eye model images, extracted from the masks when the constructor is called
     public byte[][] eye_model_images;
+    // outcome of loading each slot, index for index with eye_model_images
+    private SlotState[] slotStates;
+
+    /**
+     * Tells a real mask apart from the zeros that stand in for a missing one.
+     */
+    public enum SlotState {
+        /** The image comes from a mask, even if that mask is fully transparent. */
+        LOADED,
+        /** The look has no mask for this slot. */
+        ABSENT,
+        /** The look has a mask for this slot, but no bitmap could be obtained from it. */
+        UNREADABLE
+    }
 
     /**
      * Only EYE_LINES uses list order; every other beauty mode is placed by the mask's position.
@@ -59,8 +74,36 @@
         }
     }
 
+    /**
+     * Returns how the given slot of eye_model_images was filled at construction. Later writes to
+     * the public array are not reflected here.
+     */
+    public SlotState getSlotState(int index) {
+        return slotStates[index];
+    }
+
     private void allocateImages(int len) {
         eye_model_images = new byte[len][];
+        slotStates = new SlotState[len];
+        Arrays.fill(slotStates, SlotState.ABSENT);
+    }
+
+    /**
+     * Loads the mask into the slot and records the outcome. The image stays null if the mask is
+     * unreadable.
+     */
+    private void loadSlot(Context context, int index, YMKPrimitiveData.Mask mask) {
+        final Bitmap maskBitmap = getMaskBitmap(context, mask);
+        if (maskBitmap == null) {
+            slotStates[index] = SlotState.UNREADABLE;
+            return;
+        }
+        // Only the alpha channel is kept, and the decoded bitmap is recycled at once so that only
+        // the alpha copy remains alive.
+        final Bitmap alpha = maskBitmap.extractAlpha();
+        PixelBitmaps.recycleQuietly(maskBitmap);
+        eye_model_images[index] = getByteArray(alpha);
+        slotStates[index] = SlotState.LOADED;
     }
 
     private void loadMasksByPosition(Context context, LiveSettingCtrl liveSettings, String path) {
@@ -88,7 +131,7 @@
         final Collection<YMKPrimitiveData.Mask> values = map.values();
         // With a LOWER mask there are always two slots. Otherwise there is one slot per remaining
         // mask, up to two. For example, a lone LOWER mask gives two slots, leaving slot 0 empty; a
-        // lone NONE mask gives one.
+        // lone NONE mask gives one. A slot that no mask claims stays ABSENT.
         allocateImages(map.containsKey(YMKPrimitiveData.Mask.Position.LOWER) ? 2 : Math.min(values.size(), 2));
         for (final YMKPrimitiveData.Mask mask : values) {
             int index;
@@ -104,14 +147,7 @@
                     com.renvivel.common.utility.Log.print(TAG, "Unexpected position: " + mask.getPosition());
                     continue;
             }
-            final Bitmap maskBitmap = getMaskBitmap(context, mask);
-            if (maskBitmap != null) {
-                // Only the alpha channel is kept, and the decoded bitmap is recycled at once so
-                // that only the alpha copy remains alive.
-                final Bitmap alpha = maskBitmap.extractAlpha();
-                PixelBitmaps.recycleQuietly(maskBitmap);
-                eye_model_images[index] = getByteArray(alpha);
-            }
+            loadSlot(context, index, mask);
         }
         // Missing slots are zero-filled by allImagesAssigned and the problem is only logged, so
         // callers still get a usable array.
@@ -127,13 +163,7 @@
         // filled or logged.
         allocateImages(Math.min(maskList.size(), 2));
         for (int index = 0; index < eye_model_images.length; index++) {
-            final YMKPrimitiveData.Mask mask = maskList.get(index);
-            final Bitmap maskBitmap = getMaskBitmap(context, mask);
-            if (maskBitmap != null) {
-                final Bitmap alpha = maskBitmap.extractAlpha();
-                PixelBitmaps.recycleQuietly(maskBitmap);
-                eye_model_images[index] = getByteArray(alpha);
-            }
+            loadSlot(context, index, maskList.get(index));
         }
         if (!allImagesAssigned()) {
             final CorruptMasksException corruptMasksException = new CorruptMasksException(path, maskList);
